The provider tests restore each provider only from a parcel that holds nothing before it, so every creator starts reading at position zero. Providers saved together normally follow one another, and a creator that relied on starting at the front, or upset the one after it, would still pass today. The tests should also cover a provider that stands behind others in the same parcel. They should check that each provider ahead is read to exactly the point where its writing ended, and that the last one keeps what it keeps when restored alone. Existing checks stay.

The helper `restored` obtains a parcel, writes one provider, writes a long after it, rewinds to zero and hands the parcel to the creator. It returns the restored object with the long that follows. That is a sound check of how many bytes the creator consumes, but only for one layout: the provider always begins at position zero and nothing but a long ever follows it.

That layout is the easiest one a creator can meet. When several objects are saved together, a provider probably begins somewhere in the middle, after the bytes of another. A creator that repositions the parcel to an absolute offset, or a `writeToParcel` that assumes it is first, does its work correctly at zero and goes wrong anywhere else. The marker cannot reveal this, because in the present arrangement the wrong assumption happens to be right.

Take a creator that starts by setting the data position to 0. Under the present lines that call changes nothing: the position is already 0, the provider is read, and the marker 7 comes back as 7. Now suppose another provider stands ahead and its writing ends at position 40. With the new lines the faulty creator jumps from 40 back to 0, reads the wrong provider's bytes, and either fails outright or returns something whose contents and following long are very unlikely to match what the test expects.

The second example concerns the provider in front. Say it writes up to position 40 but its creator stops at 36. If I only looked at the final marker, the failure would surface in whichever provider comes next and point at the wrong class. So I want the end of each provider ahead recorded while writing, and compared straight after its creator returns. In this example the comparison is 40 against 36, at the provider that is really at fault, before the next one is touched.

The natural place for this is the helper, not a second one beside it. It already owns the sequence of write, rewind and read, and a copy would have to repeat all of that. I give it an optional `ahead` parameter, a list of providers paired with their creators, empty by default. With an empty list nothing is written before the provider and nothing is read before it, so the calls that pass three arguments keep their meaning and still get a pair back. The star-projected creator type is enough for the list, since the helper discards those restored objects and only cares where the parcel stands afterwards.

I also consider a plain run of longs in front instead of real providers. It would move the start away from zero, but it would not exercise one provider's reading directly followed by another's, which is the situation that matters. Real providers in front cover both. Putting a marker between them is another possibility, but comparing positions is stricter and keeps the providers truly adjacent.

For the archive provider the interesting case is two copies of the same one in a single parcel. The existing test says a restored provider reuses the original handle, so the copy behind should report that same handle, be open, and leave 9 to be read. This has to happen before `archive.close()`, while the original is still there to be shared. Restoring twice more probably opens and closes further archives underneath, so I keep it after the existing check on `handle + 1`, which then still looks at the very first restore.

For the other two kinds I add a separate test with its own archives. A released PDF provider goes behind an open archive and must still report the size it had before release. A released XML provider goes behind both of them and must come back with no entities, which is the same expectation the test above holds when it is restored alone. I assert the three entities before release so that the empty result afterwards means something. The PDF provider is written twice here, once last and once in front, so writing a released provider must be repeatable; I expect that to hold, but it is still to be checked against its `writeToParcel`.

The archive that stands first in both parcels stays open until the end and is then closed, as the existing archive test does with its own. I leave the archives behind the released providers alone, because whether `release()` already closes them has to be checked first, and closing twice is not something these tests should depend on. The opening comment and the class comment describe what the tests cover, so both should mention providers sharing a parcel.

@@ -1,7 +1,8 @@
 /*
  * Writes each provider to a Parcel, writes a marker long after it, and reads both back through the
  * provider's CREATOR. Getting the marker back unchanged shows that reading consumed exactly the
- * bytes that writing produced. The tests also check what a restored provider keeps, including
+ * bytes that writing produced. A provider can also stand behind others in one parcel; reading each
+ * of those must end where its writing ended. The tests also check what a restored provider keeps, including
  * after release().
  */
 package com.elvavia.pdfreader
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import java.lang.ref.WeakReference
 
-/** The sample document's providers written to a parcel and restored from it. */
+/** The sample document's providers written to a parcel, alone or behind others, and restored from it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DlyProviderTest {
@@ -32,14 +33,29 @@
 
     /**
      * Returns the restored provider together with the long read after it; for example, 7 is
-     * written and 7 is expected back.
+     * written and 7 is expected back. The providers in [ahead] are written before it and read
+     * before it, each with its own creator.
      */
-    private fun <T> restored(provider: Parcelable, creator: Parcelable.Creator<T>, after: Long): Pair<T, Long> {
+    private fun <T> restored(
+        provider: Parcelable,
+        creator: Parcelable.Creator<T>,
+        after: Long,
+        ahead: List<Pair<Parcelable, Parcelable.Creator<*>>> = emptyList()
+    ): Pair<T, Long> {
         val parcel = Parcel.obtain()
+        // Where the writing of each provider ahead ended.
+        val ends = ahead.map { (other, _) ->
+            other.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         provider.writeToParcel(parcel, 0)
         parcel.writeLong(after)
-        // Rewinds so the creator reads from the first byte written.
+        // Rewinds so that reading starts from the first byte written.
         parcel.setDataPosition(0)
+        ahead.zip(ends).forEach { (entry, end) ->
+            entry.second.createFromParcel(parcel)
+            assertEquals(end, parcel.dataPosition())
+        }
         return creator.createFromParcel(parcel) to parcel.readLong()
     }
 
@@ -55,6 +71,12 @@
         assertTrue(restored.isOpen)
         // The archive that restoring opened from the path (the next handle) is closed again.
         assertNotEquals(OpeningResult.DOCOPEN_OK.getValue(), JNICore.openResult(handle + 1))
+        // A copy behind another copy in one parcel shares the same archive too.
+        val copy = archive to DLYDataProvider.CREATOR
+        val (behind, afterBehind) = restored(archive, DLYDataProvider.CREATOR, 9, listOf(copy))
+        assertEquals(9L, afterBehind)
+        assertEquals(handle, behind.dlyArchive)
+        assertTrue(behind.isOpen)
         // Closes the archive this test opened.
         archive.close()
     }
@@ -81,4 +103,28 @@
         assertTrue(restoredXml.entities.isEmpty())
         assertEquals(8L, afterXml)
     }
+
+    @Test
+    fun providersRestoredBehindOthers() {
+        // Stays open throughout and stands first in both parcels.
+        val archive = DLYDataProvider(WeakReference(uri))
+        val first = archive to DLYDataProvider.CREATOR
+        val pdfArchive = DLYDataProvider(WeakReference(uri))
+        val pdf = DlyPdfDataProvider(WeakReference(pdfArchive))
+        val size = pdf.size
+        pdf.release()
+        val (restoredPdf, afterPdf) = restored(pdf, DlyPdfDataProvider.CREATOR, 7, listOf(first))
+        assertEquals(size, restoredPdf.size)
+        assertEquals(7L, afterPdf)
+
+        val xmlArchive = DLYDataProvider(WeakReference(uri))
+        val xml = DlyXmlDataProvider(WeakReference(xmlArchive))
+        assertEquals(3, xml.entities.size)
+        xml.release()
+        val second = pdf to DlyPdfDataProvider.CREATOR
+        val (restoredXml, afterXml) = restored(xml, DlyXmlDataProvider.CREATOR, 8, listOf(first, second))
+        assertTrue(restoredXml.entities.isEmpty())
+        assertEquals(8L, afterXml)
+        archive.close()
+    }
 }
